Any kind number outside the handled set quietly falls through to the web-view page header, so a wrong kind shows up late as a cast failure or a wrong header. Only 0 through 9 should be accepted, and anything else should fail when the lambda is created.

Right now `invoke` switches on `kind`, with cases 0 through 8 and a `default` branch. That branch casts `arg0` to String and `arg1` to Function0 and calls `MainPageHeader`. The header comment says the same: any value other than 0 through 8 renders the page header. The constructor stores `kind` without looking at it. So a kind such as 12 or -1 is accepted when the lambda is built. The mistake only surfaces when Compose invokes the lambda. There it either throws a ClassCastException from the casts or, if the arguments happen to be a String and a Function0, draws a header that nobody asked for.

I want the set of valid kinds to be explicit and checked as early as possible. I will add a public `MAX_KIND` constant of 9, the highest kind `invoke` knows. The constructor will throw IllegalArgumentException when `kind < 0 || kind > MAX_KIND`, and the message will include the rejected value. Another option is to change `default` into an explicit `case 9` with a throwing default inside `invoke`. That still defers the failure to composition time, far from whoever chose the wrong kind. Checking in the constructor reports the error where the bad value comes in. It also means the existing `default` branch can only be reached by kind 9, so its rendering code can stay as it is. Only its comment needs to change.

The check covers only the range. It does not check the argument types, which the existing doc on `kind` already says are unchecked, so that comment stays true. The file header sentence about "any other value" becomes false and has to be corrected, as does the comment in the default branch. Kinds 0 through 9 behave exactly as before, so correct callers are unaffected.

For example, `new ComposeRouterLambda("Title", onClick, 0, 9)` still renders `MainPageHeader` with flags `updateChangedFlags(1)`. Today `new ComposeRouterLambda(ctx, item, 0, 12)` constructs fine and then throws ClassCastException on invoke, because a Context is not a String. With the check, it throws IllegalArgumentException("Unknown ComposeRouterLambda kind: 12") at construction. Tests should pin kinds -1 and 10 as rejected, and 0 and 9 as accepted.

@@ -2,8 +2,9 @@
  * Stores two untyped arguments and a kind number. When Compose invokes it with a Composer and a
  * flags Integer, it casts the arguments to the types the chosen composable needs and calls that
  * composable. The kind set at construction decides both the callee and how arg0 and arg1 are read.
- * Values 0 through 8 each have a case, and any other value renders the web-view page header. Every
- * branch passes changedBits, with its low bit set, through updateChangedFlags and returns Unit.
+ * Values 0 through 8 each have a case and kind 9 renders the web-view page header; the constructor
+ * rejects any other kind with IllegalArgumentException. Every branch passes changedBits, with its
+ * low bit set, through updateChangedFlags and returns Unit.
  */
 package app.navigation;
 
@@ -48,9 +49,19 @@
     public final int changedBits;
 
     /**
+     * Highest kind handled by invoke. Kinds run from 0 through this value; kind 9 renders the
+     * web-view page header.
+     */
+    public static final int MAX_KIND = 9;
+
+    /**
      * The two payload objects come first and kind comes last, which differs from the field order.
+     * A kind below 0 or above MAX_KIND is rejected with IllegalArgumentException.
      */
     public ComposeRouterLambda(Object arg0, Object arg1, int changedBits, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ComposeRouterLambda kind: " + kind);
+        }
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -127,8 +138,8 @@
             default:
                 changed.intValue();
                 int updatedChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // Reached for kind 9 and for any unlisted value. arg0 is cast to String and arg1
-                // to Function0.
+                // Reached only for kind 9, since the constructor rejects any other unlisted value.
+                // arg0 is cast to String and arg1 to Function0.
                 GeneralWebViewFragmentKt.MainPageHeader((String) this.arg0, (Function0) this.arg1, composer, updatedChangedFlags10);
                 return Unit.INSTANCE;
         }
